The built-in plate catalog built at startup numbers its entries with a long chain of hand-maintained byte counters, one new local per plate. Adding, removing or reordering a plate means renumbering every later counter by hand, and the turntable presets reuse those same plate counters for their own ids, so the two catalogs are quietly tied together. The ids should simply follow each entry's position in its own catalog, each catalog should be numbered independently, and every id produced today must stay exactly the same, because other code probably relies on them.

The catalog section of initialize builds the plates with a running counter spread across thirty-one locals. It starts with `byte id1 = 1;`, hands the literal `(byte) 0` to the first plate, and after that every plate but the last two is preceded by a line such as `byte id12 = (byte) (id11 + 1);`. Each constructor takes the previous counter, and the last plate computes `(byte) (id31 + 1)` inline. The surrounding comment already admits the cost: inserting a plate means shifting every later id as well as `PlateIds.firstMultiColored`. It also says the result is that list position equals id, which is the invariant the counters exist to maintain.

The turntable section depends on the same chain. Its first preset gets `(byte) 0`, and the rest take `id1` through `id10`, the plate counters, as their own ids. The comment there says so openly. The preset ids come out as 0 to 10 only because the first ten plate counters happen to hold 1 to 10. If the plate section ever stops declaring one of those locals, the preset code no longer compiles, or it silently picks up the wrong number. That coupling serves no purpose. A turntable's id has nothing to do with plates.

The counters also encode something simpler than they look. When a plate is constructed, its id is always the number of plates already in the list. So I can pass `(byte) plates.size()` directly as the first constructor argument. Java evaluates `new DrawListener((byte) plates.size(), ...)` completely before `add` runs, so the size read is the count before the new plate goes in. That makes the id equal to the plate's index in the list, which is exactly the invariant the old comment describes. The same applies to the presets. Each `PresetItem` is created on its own line, before the matching `turntables.add`, so `(byte) turntables.size()` at that moment is its list position.

I considered moving each catalog into a private helper method, or into a helper that builds and appends one entry. The code's own pattern of construct-then-add suggests that shape. I am not doing it here, for two reasons. The picture disc plate needs its `pictureDisc` flag set between construction and insertion, and each preset gets its `ratio` after construction, so a one-call helper would either need extra parameters or still leave those entries handled by hand. Keeping the existing `plates.add(new DrawListener(...))` and `new PresetItem(...)` lines, with only the id argument changed, keeps every resource id, enum and float in place and easy to compare against what is there now. The only structural change is that the thirty-one `byte idN` declarations disappear.

`PlateIds.firstMultiColored` currently gets `id9`, which the comment describes as the number of single-coloured plates before it. With the counters gone I assign `(byte) plates.size()` right after the single-coloured run and right before the picture disc is constructed. Nine single-coloured plates are in the list at that point, so the value is 9, as it is today. The picture disc is built on the next line with the same `(byte) plates.size()`, so its id is also 9, matching today's `id9`. If a single-coloured plate is added later, both values move to 10 together without anyone touching them.

Here is a worked example from the current lines. The plate with name resource 2131886507 and drawables 2131230996 and 2131231003 is constructed with `id10`. That counter was computed as `id9 + 1`, and `id9` is 9, so the id is 10. Under the new lines, nine single-coloured plates and the picture disc are already in the list when this plate is constructed, so `plates.size()` is 10 and the id is again 10. The final plate, with drawable 2131231033, gets `(byte) (id31 + 1)`, which is 32, today. Under the new lines, thirty-two plates precede it, so its id is also 32.

For the presets, the Technics entry gets `(byte) 0` today and `(byte) turntables.size()` with an empty list, which is 0. The JVC entry gets `id1`, which is 1, today. Under the new lines, one preset has already been added, so it also gets 1. The last entry, the VPI one, currently gets `id10`, which is 10, and will get 10 because ten presets precede it. The ratios, years and kinds are untouched, and the `ItemKind` locals stay where they are.

Keeping the ids identical matters beyond this method. `getAllItems` starts numbering provider tracks after the built-ins, and its documentation relies on the 33 plates that initialize creates. The plate and preset ids are probably stored in preferences as the user's selection, and `PlateIds.firstMultiColored` is probably used to split the catalog into single- and multi-coloured views. So neither the order nor the count changes. The ids stay 0 to 32 for plates and 0 to 10 for presets.

One edge case exists only under the positional scheme. The cast to byte wraps silently once a catalog reaches 129 entries, because the 129th entry would be constructed with a size of 128 and get id -128. With hand-written counters that overflow would at least be visible in the code. With `size()` it would not be. So after each catalog is complete I call the file's own `checkArgument` to require that its size is at most 128, which keeps every id between 0 and 127. Today the plates number 33 and the presets 11, so both checks pass and initialize behaves exactly as before. The check only fails if someone grows a catalog past what a byte id can represent. Since `checkArgument` takes the message first and the condition second, I pass them in that order.

Nothing else in initialize changes. `AndroidUtils.debugItems` is still assigned the same list object and shared with the picker, and the comment there stays accurate. The picker still receives the size, which remains 33, and `ServiceLocator.items` still receives the finished preset list. `releaseResources` clears those same fields and needs no change, since the lists and their contents are the same kinds of objects as before.

The comments around both sections have to be rewritten because they now describe the wrong mechanism. The plate comment has to drop "running counter" and the warning about shifting every later id. It should instead say that ids come from list position at insertion, that inserting or moving a plate renumbers later entries automatically, and that `PlateIds.firstMultiColored` follows the count of plates added before the multi-coloured section. The preset comment has to drop the claim that it reuses the plate counters. The inline comment about `idN` locals disappears along with the locals. The comment on `firstMultiColored` now explains the value as the count added so far.

There is a caveat for future maintainers, not something to change now. Positional ids make reordering easy in the code, but reordering is still a behavioural change if ids are persisted, because a plate moved from position 3 to 5 would change its stored identity. The new comment describes the mechanism honestly and does not suggest that reordering is free.

A test should pin down the catalog's shape after initialize. `AndroidUtils.debugItems` should have size 33, and for each index its DrawListener's id should equal that index. `PlateIds.firstMultiColored` should be 9, and the plate at index 9 should be the one with `pictureDisc` set. `ServiceLocator.items` should have 11 entries whose ids equal their indices 0 to 10, and the preset at index 4 should be the portable kind. A second check could confirm that `getAllItems` still numbers the first provider track 33.

I also want to confirm that no other part of the method refers to `id1` through `id31`. Within initialize the only uses are the plate constructors, the `firstMultiColored` assignment and the preset constructors, all of which are rewritten. So removing the declarations leaves no dangling reference. The remaining locals `colorMode`, `colorMode2`, `recordFormat`, `rpmSpeed` and `drawListener` keep their current names and roles.

@@ -263,87 +263,57 @@
         PlayerSettings.prefs = context.getSharedPreferences("UserSettings", 0);
         PrefsState.prefs = context.getSharedPreferences("AutoSettings", 0);
         App.instance.getApplicationContext();
-        // Builds the built-in plate catalog. Each DrawListener gets a byte id from a running
-        // counter: ids 0 to 8 are single-coloured and ids 9 to 32 are multi-coloured, 33 entries
-        // in all, so list position equals id. Inserting a plate means shifting every later id as
-        // well as PlateIds.firstMultiColored.
+        // Builds the built-in plate catalog. Each DrawListener takes its byte id from its position
+        // in the list at the moment it is constructed: ids 0 to 8 are single-coloured and ids 9
+        // to 32 are multi-coloured, 33 entries in all, so list position equals id. Inserting or
+        // moving a plate renumbers the later ones automatically, and PlateIds.firstMultiColored
+        // follows the number of plates added before the multi-coloured section.
         ArrayList plates = new ArrayList();
         ColorMode colorMode = ColorMode.SingleColored;
         RecordFormat recordFormat = RecordFormat.LP12;
         RpmSpeed rpmSpeed = RpmSpeed.Rpm33;
-        byte id1 = 1;
-        plates.add(new DrawListener((byte) 0, 2131886505, colorMode, recordFormat, rpmSpeed, 2131230996, 2131230997, 2131231041, 0.65f, 0.13f, 2131230998));
-        // Each idN local holds the next free id; id1 to id10 are reused below as the turntable
-        // ids.
-        byte id2 = (byte) (id1 + 1);
-        plates.add(new DrawListener(id1, 2131886504, colorMode, RecordFormat.EP10, RpmSpeed.Rpm78, 2131230993, 2131230994, -1, 1.0f, 0.0f, 2131230995));
-        byte id3 = (byte) (id2 + 1);
-        plates.add(new DrawListener(id2, 2131886517, colorMode, RecordFormat.Single7, RpmSpeed.Rpm45, 2131231062, 2131231063, -1, 1.0f, 0.0f, 2131231064));
-        byte id4 = (byte) (id3 + 1);
-        plates.add(new DrawListener(id3, 2131886515, colorMode, recordFormat, RpmSpeed.Rpm45, 2131230996, 2131230997, 2131231041, 0.65f, 0.13f, 2131230998));
-        byte id5 = (byte) (id4 + 1);
-        plates.add(new DrawListener(id4, 2131886508, colorMode, recordFormat, rpmSpeed, 2131231049, 2131231050, 2131231041, 0.65f, 0.13f, 2131231051));
-        byte id6 = (byte) (id5 + 1);
-        plates.add(new DrawListener(id5, 2131886506, colorMode, recordFormat, rpmSpeed, 2131230999, 2131231050, 2131231041, 0.65f, 0.13f, 2131231000));
-        byte id7 = (byte) (id6 + 1);
-        plates.add(new DrawListener(id6, 2131886510, colorMode, recordFormat, rpmSpeed, 2131231052, 2131231053, 2131231041, 0.65f, 0.25f, 2131231054));
-        byte id8 = (byte) (id7 + 1);
-        plates.add(new DrawListener(id7, 2131886511, colorMode, recordFormat, rpmSpeed, 2131231057, 2131231053, 2131231041, 0.65f, 0.25f, 2131231058));
-        byte id9 = (byte) (id8 + 1);
-        plates.add(new DrawListener(id8, 2131886514, colorMode, recordFormat, rpmSpeed, 2131231059, 2131231060, 2131231041, 0.65f, 0.5f, 2131231061));
+        plates.add(new DrawListener((byte) plates.size(), 2131886505, colorMode, recordFormat, rpmSpeed, 2131230996, 2131230997, 2131231041, 0.65f, 0.13f, 2131230998));
+        plates.add(new DrawListener((byte) plates.size(), 2131886504, colorMode, RecordFormat.EP10, RpmSpeed.Rpm78, 2131230993, 2131230994, -1, 1.0f, 0.0f, 2131230995));
+        plates.add(new DrawListener((byte) plates.size(), 2131886517, colorMode, RecordFormat.Single7, RpmSpeed.Rpm45, 2131231062, 2131231063, -1, 1.0f, 0.0f, 2131231064));
+        plates.add(new DrawListener((byte) plates.size(), 2131886515, colorMode, recordFormat, RpmSpeed.Rpm45, 2131230996, 2131230997, 2131231041, 0.65f, 0.13f, 2131230998));
+        plates.add(new DrawListener((byte) plates.size(), 2131886508, colorMode, recordFormat, rpmSpeed, 2131231049, 2131231050, 2131231041, 0.65f, 0.13f, 2131231051));
+        plates.add(new DrawListener((byte) plates.size(), 2131886506, colorMode, recordFormat, rpmSpeed, 2131230999, 2131231050, 2131231041, 0.65f, 0.13f, 2131231000));
+        plates.add(new DrawListener((byte) plates.size(), 2131886510, colorMode, recordFormat, rpmSpeed, 2131231052, 2131231053, 2131231041, 0.65f, 0.25f, 2131231054));
+        plates.add(new DrawListener((byte) plates.size(), 2131886511, colorMode, recordFormat, rpmSpeed, 2131231057, 2131231053, 2131231041, 0.65f, 0.25f, 2131231058));
+        plates.add(new DrawListener((byte) plates.size(), 2131886514, colorMode, recordFormat, rpmSpeed, 2131231059, 2131231060, 2131231041, 0.65f, 0.5f, 2131231061));
         ColorMode colorMode2 = ColorMode.MultiColored;
-        // Records 9 as the first multi-coloured id, which equals the number of single-coloured
-        // plates before it.
-        PlateIds.firstMultiColored = id9;
-        byte id10 = (byte) (id9 + 1);
+        // Records the first multi-coloured id, which equals the number of single-coloured plates
+        // added so far (9 with the list above).
+        PlateIds.firstMultiColored = (byte) plates.size();
         // The first multi-coloured plate is the picture disc; its flag is set after construction.
-        DrawListener drawListener = new DrawListener(id9, 2131886516, colorMode2, RecordFormat.LP12PictureDisc, rpmSpeed, -1, -1, 2131231056, 1.0f, 0.0f, 2131231055);
+        DrawListener drawListener = new DrawListener((byte) plates.size(), 2131886516, colorMode2, RecordFormat.LP12PictureDisc, rpmSpeed, -1, -1, 2131231056, 1.0f, 0.0f, 2131231055);
         drawListener.pictureDisc = true;
         plates.add(drawListener);
-        byte id11 = (byte) (id10 + 1);
-        plates.add(new DrawListener(id10, 2131886507, colorMode2, recordFormat, rpmSpeed, 2131230996, 2131231003, 2131231041, 0.75f, 0.2f, 2131231004));
-        byte id12 = (byte) (id11 + 1);
-        plates.add(new DrawListener(id11, 2131886507, colorMode2, recordFormat, rpmSpeed, 2131230996, 2131231001, 2131231041, 0.75f, 0.2f, 2131231002));
-        byte id13 = (byte) (id12 + 1);
-        plates.add(new DrawListener(id12, 2131886507, colorMode2, recordFormat, rpmSpeed, 2131231059, 2131231005, -1, 1.0f, 1.0f, 2131231006));
-        byte id14 = (byte) (id13 + 1);
-        plates.add(new DrawListener(id13, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231007, -1, 1.0f, 1.0f, 2131231008));
-        byte id15 = (byte) (id14 + 1);
-        plates.add(new DrawListener(id14, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231011, 2131231041, 1.0f, 0.4f, 2131231012));
-        byte id16 = (byte) (id15 + 1);
-        plates.add(new DrawListener(id15, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231013, 2131231041, 1.0f, 0.2f, 2131231014));
-        byte id17 = (byte) (id16 + 1);
-        plates.add(new DrawListener(id16, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231035, 2131231041, 1.0f, 0.45f, 2131231036));
-        byte id18 = (byte) (id17 + 1);
-        plates.add(new DrawListener(id17, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231037, 2131231041, 1.0f, 0.6f, 2131231038));
-        byte id19 = (byte) (id18 + 1);
-        plates.add(new DrawListener(id18, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231039, 2131231041, 1.0f, 0.7f, 2131231040));
-        byte id20 = (byte) (id19 + 1);
-        plates.add(new DrawListener(id19, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231029, 2131231041, 1.0f, 0.73f, 2131231030));
-        byte id21 = (byte) (id20 + 1);
-        plates.add(new DrawListener(id20, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231043, 2131231041, 1.0f, 0.7f, 2131231044));
-        byte id22 = (byte) (id21 + 1);
-        plates.add(new DrawListener(id21, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231045, 2131231041, 1.0f, 0.75f, 2131231046));
-        byte id23 = (byte) (id22 + 1);
-        plates.add(new DrawListener(id22, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231047, 2131231041, 1.0f, 0.9f, 2131231048));
-        byte id24 = (byte) (id23 + 1);
-        plates.add(new DrawListener(id23, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231025, 2131231041, 1.0f, 0.8f, 2131231026));
-        byte id25 = (byte) (id24 + 1);
-        plates.add(new DrawListener(id24, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231027, 2131231041, 1.0f, 0.8f, 2131231028));
-        byte id26 = (byte) (id25 + 1);
-        plates.add(new DrawListener(id25, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231023, 2131231041, 1.0f, 0.7f, 2131231024));
-        byte id27 = (byte) (id26 + 1);
-        plates.add(new DrawListener(id26, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231009, -1, 1.0f, 1.0f, 2131231010));
-        byte id28 = (byte) (id27 + 1);
-        plates.add(new DrawListener(id27, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231021, 2131231041, 1.0f, 0.85f, 2131231022));
-        byte id29 = (byte) (id28 + 1);
-        plates.add(new DrawListener(id28, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231019, 2131231041, 1.0f, 0.7f, 2131231020));
-        byte id30 = (byte) (id29 + 1);
-        plates.add(new DrawListener(id29, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231017, 2131231041, 1.0f, 0.45f, 2131231018));
-        byte id31 = (byte) (id30 + 1);
-        plates.add(new DrawListener(id30, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231015, 2131231041, 1.0f, 0.15f, 2131231016));
-        plates.add(new DrawListener(id31, 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231031, 2131231041, 1.0f, 0.6f, 2131231032));
-        plates.add(new DrawListener((byte) (id31 + 1), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231033, 2131231041, 1.0f, 0.45f, 2131231034));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, 2131230996, 2131231003, 2131231041, 0.75f, 0.2f, 2131231004));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, 2131230996, 2131231001, 2131231041, 0.75f, 0.2f, 2131231002));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, 2131231059, 2131231005, -1, 1.0f, 1.0f, 2131231006));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231007, -1, 1.0f, 1.0f, 2131231008));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231011, 2131231041, 1.0f, 0.4f, 2131231012));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231013, 2131231041, 1.0f, 0.2f, 2131231014));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231035, 2131231041, 1.0f, 0.45f, 2131231036));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231037, 2131231041, 1.0f, 0.6f, 2131231038));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231039, 2131231041, 1.0f, 0.7f, 2131231040));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231029, 2131231041, 1.0f, 0.73f, 2131231030));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231043, 2131231041, 1.0f, 0.7f, 2131231044));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231045, 2131231041, 1.0f, 0.75f, 2131231046));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231047, 2131231041, 1.0f, 0.9f, 2131231048));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231025, 2131231041, 1.0f, 0.8f, 2131231026));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231027, 2131231041, 1.0f, 0.8f, 2131231028));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231023, 2131231041, 1.0f, 0.7f, 2131231024));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231009, -1, 1.0f, 1.0f, 2131231010));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231021, 2131231041, 1.0f, 0.85f, 2131231022));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231019, 2131231041, 1.0f, 0.7f, 2131231020));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231017, 2131231041, 1.0f, 0.45f, 2131231018));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231015, 2131231041, 1.0f, 0.15f, 2131231016));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231031, 2131231041, 1.0f, 0.6f, 2131231032));
+        plates.add(new DrawListener((byte) plates.size(), 2131886507, colorMode2, recordFormat, rpmSpeed, -1, 2131231033, 2131231041, 1.0f, 0.45f, 2131231034));
+        // Positional ids are cast to byte, so more than 128 plates would wrap to negative ids.
+        checkArgument("Built-in plate ids must fit in a byte", plates.size() <= 128);
         // The same list object becomes the picker's items, so clearing debugItems in
         // releaseResources also empties the picker's list.
         AndroidUtils.debugItems = plates;
@@ -356,46 +326,49 @@
         // Reads a resource string once and keeps it in a static field.
         MediaUtils.unknownText = context.getResources().getString(2131886723);
         App.instance.getApplicationContext();
-        // Builds the turntable presets with ids 0 to 10 in list order, reusing the plate counters
-        // id1 to id10. Each preset gets a kind, a year and a ratio that is set after construction,
-        // and the finished list becomes ServiceLocator.items.
+        // Builds the turntable presets. Each preset takes its byte id from its position in this
+        // list when it is constructed, so ids run from 0 to 10 in list order independently of the
+        // plate catalog. Each preset gets a kind, a year and a ratio that is set after
+        // construction, and the finished list becomes ServiceLocator.items.
         ArrayList turntables = new ArrayList();
         ItemKind itemKind = ItemKind.Vintage;
-        PresetItem presetItem = new PresetItem((byte) 0, 2131886717, 2131886716, TurntableType.TechnicsSL1200MK2, itemKind, 2131886216, 1979, 2131231409);
+        PresetItem presetItem = new PresetItem((byte) turntables.size(), 2131886717, 2131886716, TurntableType.TechnicsSL1200MK2, itemKind, 2131886216, 1979, 2131231409);
         presetItem.ratio = 0.48f;
         turntables.add(presetItem);
-        PresetItem presetItem2 = new PresetItem(id1, 2131886715, 2131886714, TurntableType.JVC_QLF4, itemKind, 2131886216, 1976, 2131231398);
+        PresetItem presetItem2 = new PresetItem((byte) turntables.size(), 2131886715, 2131886714, TurntableType.JVC_QLF4, itemKind, 2131886216, 1976, 2131231398);
         presetItem2.ratio = 0.52f;
         turntables.add(presetItem2);
-        PresetItem presetItem3 = new PresetItem(id2, 2131886711, 2131886710, TurntableType.SonyPSX2, itemKind, 2131886216, 1977, 2131231373);
+        PresetItem presetItem3 = new PresetItem((byte) turntables.size(), 2131886711, 2131886710, TurntableType.SonyPSX2, itemKind, 2131886216, 1977, 2131231373);
         presetItem3.ratio = 0.52f;
         turntables.add(presetItem3);
-        PresetItem presetItem4 = new PresetItem(id3, 2131886713, 2131886712, TurntableType.VictorQLA95, itemKind, 2131886216, 1982, 2131231387);
+        PresetItem presetItem4 = new PresetItem((byte) turntables.size(), 2131886713, 2131886712, TurntableType.VictorQLA95, itemKind, 2131886216, 1982, 2131231387);
         presetItem4.ratio = 0.57f;
         turntables.add(presetItem4);
-        PresetItem presetItem5 = new PresetItem(id4, 2131886701, 2131886700, TurntableType.AudioTechnicaAT727, ItemKind.Portable, 2131886216, 1983, 2131231334);
+        PresetItem presetItem5 = new PresetItem((byte) turntables.size(), 2131886701, 2131886700, TurntableType.AudioTechnicaAT727, ItemKind.Portable, 2131886216, 1983, 2131231334);
         presetItem5.ratio = 0.5f;
         turntables.add(presetItem5);
         ItemKind itemKind2 = ItemKind.Modern;
-        PresetItem presetItem6 = new PresetItem(id5, 2131886707, 2131886706, TurntableType.VestaxPDX3000, itemKind2, 2131886216, 1999, 2131231362);
+        PresetItem presetItem6 = new PresetItem((byte) turntables.size(), 2131886707, 2131886706, TurntableType.VestaxPDX3000, itemKind2, 2131886216, 1999, 2131231362);
         presetItem6.ratio = 0.44f;
         turntables.add(presetItem6);
-        PresetItem presetItem7 = new PresetItem(id6, 2131886721, 2131886720, TurntableType.NumarkTTXUSB, itemKind2, 2131886221, 2007, 2131231438);
+        PresetItem presetItem7 = new PresetItem((byte) turntables.size(), 2131886721, 2131886720, TurntableType.NumarkTTXUSB, itemKind2, 2131886221, 2007, 2131231438);
         presetItem7.ratio = 0.44f;
         turntables.add(presetItem7);
-        PresetItem presetItem8 = new PresetItem(id7, 2131886719, 2131886718, TurntableType.StantonT92USB, itemKind2, 2131886221, 2015, 2131231423);
+        PresetItem presetItem8 = new PresetItem((byte) turntables.size(), 2131886719, 2131886718, TurntableType.StantonT92USB, itemKind2, 2131886221, 2015, 2131231423);
         presetItem8.ratio = 0.44f;
         turntables.add(presetItem8);
         ItemKind itemKind3 = ItemKind.Audiophile;
-        PresetItem presetItem9 = new PresetItem(id8, 2131886703, 2131886702, TurntableType.ClearAudioChampionLE, itemKind3, 2131886215, 2006, 2131231338);
+        PresetItem presetItem9 = new PresetItem((byte) turntables.size(), 2131886703, 2131886702, TurntableType.ClearAudioChampionLE, itemKind3, 2131886215, 2006, 2131231338);
         presetItem9.ratio = 0.7f;
         turntables.add(presetItem9);
-        PresetItem presetItem10 = new PresetItem(id9, 2131886705, 2131886704, TurntableType.Palmer25, itemKind3, 2131886220, 2007, 2131231347);
+        PresetItem presetItem10 = new PresetItem((byte) turntables.size(), 2131886705, 2131886704, TurntableType.Palmer25, itemKind3, 2131886220, 2007, 2131231347);
         presetItem10.ratio = 0.77f;
         turntables.add(presetItem10);
-        PresetItem presetItem11 = new PresetItem(id10, 2131886709, 2131886708, TurntableType.VPI_Prime, itemKind3, 2131886221, 2014, 2131231366);
+        PresetItem presetItem11 = new PresetItem((byte) turntables.size(), 2131886709, 2131886708, TurntableType.VPI_Prime, itemKind3, 2131886221, 2014, 2131231366);
         presetItem11.ratio = 0.75f;
         turntables.add(presetItem11);
+        // Positional ids are cast to byte, so more than 128 presets would wrap to negative ids.
+        checkArgument("Built-in turntable ids must fit in a byte", turntables.size() <= 128);
         ServiceLocator.items = turntables;
         // The queue gets its shuffle helper before it is published to PlaylistActions.
         PlayQueue playQueue = new PlayQueue();
